A loaded video, or the news that it failed, reaches the caller only after the user info request has also finished. A slow user info reply therefore holds back a video that is already there. Callers that care about showing the video quickly should be able to ask for it to be handed over before the user info is requested. Callers that ask for nothing must keep today's order.

In `fetch`, `video` is taken from `videoResponse?.result`, and the next thing that happens is the `getUserInfo` call. Only when that call has returned, and any response has been posted to `mUserBean`, does the launch on `Dispatchers.Main` run `QuestionVideoCoroutine`. Nothing in the video delivery uses `userInfoResponse`, so the wait comes purely from the order of the statements. The header comment describes the same order: the user info is posted, and finally the video or a failure is delivered.

I do not want to swap the two steps for everybody. A success callback may well read `mUserBean` and count on the user info having been fetched by then, and that has to be checked per caller. So the order becomes a choice, `videoFirst`, which defaults to false. I put it on `fetch` and not in the constructor, because `onSuccess` is the last constructor parameter: a new one after it would break callers that pass a trailing lambda, and one before it would break positional calls. A defaulted parameter on `fetch` leaves a plain `fetch()` call compiling and behaving as it does now.

Running the two requests side by side would also shorten the wait, but it would change the request order for every caller and raise the question of what happens to one when the other fails. Keeping them sequential and moving only the delivery is smaller. To avoid writing either step twice, I move the user info request into `refreshUserInfo` and the launch into `deliverVideo`, and `fetch` calls them in one order or the other.

Suppose `video` is set and the user info reply takes two seconds. Under the present lines the delivery is launched after those two seconds; with `fetch(videoFirst = true)` it is launched at once, and `mUserBean` is updated about two seconds later. If `video` is null, the same holds for the failure: it is launched before the user info request and no longer waits for it. With plain `fetch()` both inputs give what they give today. In either order a null `userInfoResponse` leaves `mUserBean` alone, and `fetch` itself still returns only after the user info step is over. One consequence for callers who opt in is that their callback can run while `mUserBean` still holds its earlier value, so the doc comment on `fetch` says that the user info may arrive later.

A test should use a repository whose `getUserInfo` suspends until released. With `videoFirst = true` the callback should fire before the release, for a present video and for a null one, and `mUserBean` should be updated after it. With the default, no callback should fire until the release. The header comment's "Finally" stops being true for every call, so it has to mention the choice as well.

@@ -3,7 +3,7 @@
  * fetch reports failure on the main thread and stops. Otherwise the login result goes to the main
  * thread, where the token and user id are saved. fetch then waits, requests the video and the user
  * info, and posts any user info to mUserBean. Finally it delivers the video, or a failure, on the
- * main thread.
+ * main thread. A caller can ask for that delivery to come before the user info request instead.
  */
 package com.belranex.answer.home
 
@@ -25,7 +25,12 @@
     private val onSuccess: (bean: VideoBean, flag: Boolean) -> Unit
 ) {
 
-    suspend fun fetch() {
+    /**
+     * With [videoFirst] the video, or the failure, is handed over as soon as the video request has
+     * ended, and the user info may arrive later. By default it is handed over only after the user
+     * info request has ended too.
+     */
+    suspend fun fetch(videoFirst: Boolean = false) {
 
         // 这里做判空判断,如果token为空, 走登录流程,再运行下边的代码
 
@@ -56,14 +61,27 @@
 
         val video = videoResponse?.result
 
-        // then the user's info.
+        // then the user's info and the delivery, in the order the caller asked for.
+        if (videoFirst) {
+            deliverVideo(video)
+            refreshUserInfo()
+        } else {
+            refreshUserInfo()
+            deliverVideo(video)
+        }
+    }
+
+    private suspend fun refreshUserInfo() {
         val userInfoResponse = viewModel.mRemoteRepository.getUserInfo(viewModel.mUserId.value?:"")
         // mUserBean changes only when a response arrived. postValue allows the update from
         // whatever thread fetch runs on.
         if (null != userInfoResponse) {
             viewModel.mUserBean.postValue(userInfoResponse)
         }
+    }
 
+    // Not awaited: the callback runs on the main thread while fetch carries on.
+    private fun deliverVideo(video: VideoBean?) {
         viewModel.viewModelScope.launch(Dispatchers.Main) {
            QuestionVideoCoroutine(this@QuestionCoroutine, video).deliver()
         }
